The receive shortcuts on the home screen (Collect, Re-Offer, Grading Shade) depend on session configurations fetched from the server, but the screen does not handle that load well. A tile tapped before the load finishes opens the scan screen with whatever configuration was held before the load. If the load fails, nothing retries it while the screen stays open. When a tile would open on the default session, the user is only told to "try refreshing", and nothing on the screen can do that. The scan screen opens on the default session anyway.

Taps made during a load should wait for it to finish. A failed load should be retried when the user comes back to the screen. Before opening on the default session, the user should be able to refresh, continue or cancel.

Today onCreate attaches the click listeners first and then calls loadSessionConfigs, which builds a SessionConfigManager and calls loadActiveSessionConfigs with a callback that only receives a success flag. The three receive tiles call launchSessionActivity. That method reads SessionConstants.getSessionConfig at click time, logs the config, and builds an intent for DispatchSessionScanActivity. The onCreate comment says as much: a tap before loading finishes uses whatever configs are held at that moment. Nothing records that a load is running, so the tap cannot know it is early.

The default-session check is weaker still. When the GUID starts with "00000000", the method logs a warning and shows "Warning: Using default session. Try refreshing." Then it carries on and starts the scan screen with that GUID, as the inline comment admits. The only load happens once, in onCreate. After a failed load the activity keeps the defaults until it is recreated. The user is told to refresh but has no way to do so.

All of this is about one thing: the receive tiles should open on the freshest session configuration the server can give. I want three behaviours. First, a tap during an in-flight load is deferred until that load finishes. Second, a failed load is retried on the next resume. Third, a tap that would land on the default GUID asks the user first, offering to refresh, to continue as today, or to cancel.

To make this work the activity needs state it does not keep today. I will add a boolean for "a load is in flight" and one for "the last load succeeded". I will also add a pending session type and source pair for a deferred tap, plus a reference to a small waiting dialog. The in-flight flag also stops loadSessionConfigs from starting a second request while one is out. The new onResume hook and the refresh button could otherwise stack requests. With the guard, a second caller that needs the result just sets the pending tile and lets the running load's callback pick it up.

In launchSessionActivity, the deferral check comes first. If a load is running, the type and source are stored, a cancellable "Please wait" dialog is shown, and the method returns. When the callback fires it clears the in-flight flag, records success, and keeps its existing toasts and post-load logging. It then hands any pending tile back to launchSessionActivity. Re-entering the same method, rather than launching directly, keeps all the checks in one path: the null-config toast and the default-GUID question both apply to the refreshed config. Cancelling the wait dialog, by its button or with back, clears the pending pair, so a late callback opens nothing.

For the default GUID, the prefix test and the Log.w stay. The unconditional launch becomes an AlertDialog with three buttons. "Refresh" shows the wait dialog, stores the pending tile and calls loadSessionConfigs. "Continue" shows the same warning toast as today and starts the scan screen, so today's behaviour is still one tap away. "Cancel" does nothing. The wait dialog has to be shown before the load starts. If the callback ever fired synchronously, it would dismiss a dialog that did not exist yet, and a dialog shown afterwards would then stay up forever. If a refresh still yields the default GUID, the question is asked again, which is correct: the user sees the server still has no active session and can choose to continue.

To let "Continue" and the normal path share the launch, the intent-building half of launchSessionActivity moves into a private method that takes the config and the source. The extras stay exactly as they are. That includes the session_number extra carrying the GUID, because the receiving activity reads these plain string keys. DispatchSessionScanActivity gets the same intent it gets today.

I considered simpler options that the code seems to invite. One is to disable the tiles until the load finishes. That needs layout knowledge and leaves the user stuck if the load fails. Another is to block the default GUID outright. That would remove the option, available today, of scanning into the default session. Refusing to launch also does nothing for the tap-during-load race. Deferral plus a confirm dialog fixes both problems, and the old outcome stays available.

The retry goes into onResume next to checkNetworkConnectivity. It reloads only when the last load did not succeed and none is running. On the first resume after onCreate the in-flight flag is already set, so there is no double request at start-up. After a successful load, resumes do not reload, which keeps traffic as it is today for the normal case. A side effect is that each resume after a failure shows "Using default session configurations" again. I accept that, because it truthfully reports that the retry failed.

Lifecycle edges need care. The callback can arrive after the user has logged out or the activity has finished. Launching a scan screen or showing a dialog at that point would be wrong or would leak a window. After its logging, the callback therefore checks isFinishing() or isDestroyed(), clears the pending tile, and stops. A new onDestroy also clears the pending pair and dismisses the wait dialog. The flags are written from the callback, which almost certainly runs on the main thread since it already shows toasts. That still has to be confirmed in SessionConfigManager.

Example one: the server is slow, the held COLLECT config carries a GUID starting "00000000", and the user taps Receive into Collect at once. Today the warning toast appears and DispatchSessionScanActivity opens with the default GUID. With the new logic, the wait dialog reads "Loading session configurations for COLLECT...". When the load succeeds with a real GUID, the dialog closes, "Session configurations updated" shows, and the scan screen opens with the real GUID and source "receive_into_collect".

Example two: the load fails and the user taps Receive into Re-Offer. Today the warning toast shows and the scan screen opens on the default GUID. Now a dialog offers Refresh, Continue and Cancel. Continue gives exactly today's result. Refresh reloads, and if the server is back, the tile opens on the loaded session. Leaving for another screen and returning also retries the load on its own.

The onCreate comment about taps using whatever configs are held becomes false, so it is rewritten. The class header gains a sentence on the retry, the deferral and the refresh offer, and the inline comment saying the prefix check "only warns" goes away with the block it described. Tests should cover four cases. A tap while loading opens nothing until the callback fires, then opens once. Cancelling the wait dialog means the callback opens nothing. A default GUID produces the dialog instead of an immediate start. A failed load is retried on the next onResume but not while one is running.

@@ -2,7 +2,9 @@
  * Home screen after login: shows the signed-in user's name, wires each menu tile to its screen,
  * and keeps a red/green server reachability light. On creation it reloads the COLLECT, RE_OFFER
  * and GRADING_SHADE session configurations read from SessionConstants, which the three receive
- * tiles later look up through launchSessionActivity. It also starts a chained permission flow:
+ * tiles later look up through launchSessionActivity, and retries that load on later resumes while
+ * the last attempt failed. A receive tile tapped during a load waits for it, and one that would
+ * open on the default session first offers a refresh. It also starts a chained permission flow:
  * CHANGE_NETWORK_STATE first, then the system Write Settings screen only after that permission is
  * held. Every resume probes the API server with a plain TCP socket on a background thread and
  * updates the light on the UI thread.
@@ -62,6 +64,24 @@
      * Source of the full name shown in tvUserName when the activity is created.
      */
     private SessionManager sessionManager;
+    /**
+     * True while a session config load is in flight, so no second load starts and receive tiles
+     * tapped meanwhile wait for it instead of reading the configs held before it.
+     */
+    private boolean sessionConfigsLoading = false;
+    /**
+     * Outcome of the most recent load. A failed load is retried on the next resume.
+     */
+    private boolean sessionConfigsLoaded = false;
+    /**
+     * Receive tile waiting for a load to finish, launched from the load callback.
+     */
+    private String pendingSessionType;
+    private String pendingSessionSource;
+    /**
+     * Shown while a receive tile waits for a load; cancelling it drops the waiting tile.
+     */
+    private AlertDialog sessionWaitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +92,8 @@
         tvUserName = findViewById(R.id.tv_user_name);
         tvUserName.setText(sessionManager.getUserFullName());
 
-        // Listeners are attached before the configs load. The receive tiles read SessionConstants
-        // at click time, so a tap before loading finishes uses whatever configs are held at that
-        // moment.
+        // Listeners are attached before the configs load. A receive tile tapped while the load is
+        // still running waits for it and opens with the refreshed config.
         setupClickListeners();
 
         // Give the receive shortcuts the server's active sessions
@@ -222,6 +241,15 @@
      * @param source The source of the action for logging purposes
      */
     private void launchSessionActivity(String sessionType, String source) {
+        // A tap during a load waits for it rather than reading configs that are about to change
+        if (sessionConfigsLoading) {
+            Log.d(TAG, "Session configs still loading, deferring " + sessionType + " from " + source);
+            pendingSessionType = sessionType;
+            pendingSessionSource = source;
+            showSessionWaitDialog(sessionType);
+            return;
+        }
+
         // Get the session configuration for the specified type
         SessionConstants.SessionConfig config = SessionConstants.getSessionConfig(sessionType);
         
@@ -239,13 +267,20 @@
         Log.d(TAG, "  - Buyer Code: " + config.getBuyerCode());
         Log.d(TAG, "  - Source: " + source);
         
-        // Warn when the default session GUID is in use
+        // On the default session GUID the user chooses between refreshing, continuing or cancelling
         if (config.getSessionGuid().startsWith("00000000")) {
-            // The prefix check only warns: the scan screen is still launched below with that GUID.
             Log.w(TAG, "WARNING: Using default session GUID.");
-            Utils.showToast(this, "Warning: Using default session. Try refreshing.");
-        }
-        
+            confirmDefaultSession(sessionType, source, config);
+            return;
+        }
+
+        startSessionScan(config, source);
+    }
+
+    /**
+     * Open the scan screen for the given config, whatever its GUID.
+     */
+    private void startSessionScan(SessionConstants.SessionConfig config, String source) {
         // Create an intent with the session details
         Intent intent = new Intent(this, DispatchSessionScanActivity.class);
         // The extras use plain string keys, so the receiving activity must read the same names.
@@ -257,8 +292,75 @@
         startActivity(intent);
     }
 
+    /**
+     * Ask before opening a receive tile on the default session: refresh the configs and try
+     * again, continue with the default session, or cancel.
+     */
+    private void confirmDefaultSession(String sessionType, String source, SessionConstants.SessionConfig config) {
+        new AlertDialog.Builder(this)
+                .setTitle("Default session")
+                .setMessage("No active " + sessionType + " session was loaded from the server, so the default session would be used. Refresh session configurations first?")
+                .setPositiveButton("Refresh", (dialog, which) -> {
+                    // The wait dialog goes up before the load starts, so a quick callback can
+                    // still close it. The tile is launched again with whatever the load brings.
+                    pendingSessionType = sessionType;
+                    pendingSessionSource = source;
+                    showSessionWaitDialog(sessionType);
+                    loadSessionConfigs();
+                })
+                .setNeutralButton("Continue", (dialog, which) -> {
+                    Utils.showToast(this, "Warning: Using default session. Try refreshing.");
+                    startSessionScan(config, source);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSessionWaitDialog(String sessionType) {
+        dismissSessionWaitDialog();
+        sessionWaitDialog = new AlertDialog.Builder(this)
+                .setTitle("Please wait")
+                .setMessage("Loading session configurations for " + sessionType + "...")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (dialog, which) -> clearPendingSession())
+                .setOnCancelListener(dialog -> clearPendingSession())
+                .show();
+    }
+
+    private void dismissSessionWaitDialog() {
+        if (sessionWaitDialog != null && sessionWaitDialog.isShowing()) {
+            sessionWaitDialog.dismiss();
+        }
+        sessionWaitDialog = null;
+    }
+
+    private void clearPendingSession() {
+        pendingSessionType = null;
+        pendingSessionSource = null;
+    }
+
+    // Launch the receive tile that was waiting for the load, if any
+    private void launchPendingSession() {
+        dismissSessionWaitDialog();
+        if (pendingSessionType == null) {
+            return;
+        }
+        String sessionType = pendingSessionType;
+        String source = pendingSessionSource;
+        clearPendingSession();
+        launchSessionActivity(sessionType, source);
+    }
+
     // Load the active session configurations
     private void loadSessionConfigs() {
+        // Only one load runs at a time; a caller that needs the result sets the pending tile and
+        // the running load's callback launches it.
+        if (sessionConfigsLoading) {
+            Log.d(TAG, "Session configuration load already in progress");
+            return;
+        }
+        sessionConfigsLoading = true;
+
         // Configs are logged before the load and again in the callback, so both states appear in
         // the log.
         Log.d(TAG, "Starting to load session configurations");
@@ -270,6 +372,9 @@
         // The callback gets only a success flag. On failure the toast tells the user defaults are
         // in use, and the post-load log shows what is actually held.
         configManager.loadActiveSessionConfigs(success -> {
+            // A failed load is retried on the next resume
+            sessionConfigsLoading = false;
+            sessionConfigsLoaded = success;
             if (success) {
                 Log.d(TAG, "Session configurations updated successfully");
                 Utils.showToast(this, "Session configurations updated");
@@ -280,6 +385,13 @@
             
             // Log the session configs after loading to verify changes
             logCurrentSessionConfigs();
+
+            // A tile tapped during the load opens now, unless this screen has gone meanwhile
+            if (isFinishing() || isDestroyed()) {
+                clearPendingSession();
+                return;
+            }
+            launchPendingSession();
         });
     }
     
@@ -371,5 +483,18 @@
         // Runs on every resume, including the first one after onCreate, so returning from any
         // screen rechecks the server.
         checkNetworkConnectivity();
+
+        // A failed load left the previous configs in place; try again whenever the screen returns
+        if (!sessionConfigsLoaded && !sessionConfigsLoading) {
+            loadSessionConfigs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting tile must not open a scan screen once this one is gone
+        clearPendingSession();
+        dismissSessionWaitDialog();
+        super.onDestroy();
     }
 }
